When an insert or update of a shift pattern fails in the database, for example on a duplicate key or a rejected value, the SQLException is passed on with only the driver's message. Nothing says which table or which KCODE and RTCODE were being written, so logs cannot tell which pattern failed. The rethrown error should name the operation, the table and both key values. It should still be an SQLException that carries the original as its cause.

Both `insert` and `update` wrap their work in `try { ... } catch (SQLException e) { throw e; }`. The catch adds nothing: whatever the driver raises from binding or from `executeUpdate` reaches the caller unchanged. Driver messages for constraint violations or bad values usually name a constraint or column, not the row. This DAO is the only place that knows the row's identity at that moment, through `dto.getKCode()` and `dto.getRtCode()`. When the action saves a rotation card and the database refuses it, the trace gives no way to tie the failure to a particular group and pattern code.

I want the two write paths to rethrow an exception whose message starts with the operation, the `TABLE` name and the two keys, named with the existing `KEY_1` and `KEY_2` constants, then the original driver text. To stay compatible I build a new `SQLException` with the four-argument constructor. It copies `getSQLState()` and `getErrorCode()` from the original and chains the original as the cause, so code that inspects SQLState or vendor codes still sees the same values, and the full original trace stays under "Caused by". The declared exceptions do not change. Callers probably catch plain `SQLException` or let it propagate; one thing still to check is whether anything catches a specific subclass, because the wrapper is a plain `SQLException`. I put the message building in one private helper so both methods produce the same format. Adding the keys to the read methods is possible too, but their parameters already appear in the caller's code. The writes are where the DTO's contents are not obvious from the call site.

The try covers `setParams` as well as `executeUpdate`, so a binding failure gets the same context. `chkInsert(1)` and `chkUpdate(1)` throw `MospException`, not `SQLException`, so the catch does not touch them and their behaviour stays as it is. A null DTO already fails with a NullPointerException inside `setParams`, and the catch never sees it. If the driver's message is null, the text ends with "null". That is acceptable, because the cause still carries everything.

Here is an example. Suppose an insert with KCODE "001" and RTCODE "A1" violates the primary key. Today the caller gets the driver's exception with only the driver's text. With the change it gets an `SQLException` whose message is "insert failed on CM_ROTATION (KCODE=001, RTCODE=A1): " followed by that same driver text. SQLState and error code are identical, and `getCause()` returns the original exception. An update of KCODE "001", RTCODE "B2" that fails gets the prefix "update failed on CM_ROTATION (KCODE=001, RTCODE=B2): ".

A test should force a duplicate insert and assert four things: the message contains the table and both key values, `getSQLState()` equals the cause's, `getErrorCode()` equals the cause's, and `getCause()` is the original exception. A second case should do the same for update. Successful inserts and updates must still return `cnt` exactly as before.

@@ -275,7 +275,8 @@
 			chkInsert(1);
 			return cnt;
 		} catch (SQLException e) {
-			throw e;
+			// Name the table and keys so a failed write can be traced to its row.
+			throw addKeyInfo(e, "insert", dto);
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
@@ -306,11 +307,38 @@
 			chkUpdate(1);
 			return cnt;
 		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+			// Name the table and keys so a failed write can be traced to its row.
+			throw addKeyInfo(e, "update", dto);
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 例外に対象テーブルとキー情報を付加する。<br>
+	 * SQLState、エラーコードは元の例外から引き継ぎ、元の例外を原因として保持する。<br>
+	 * @param e 元の例外
+	 * @param operation 処理名
+	 * @param dto DTO
+	 * @return キー情報付きの例外
+	 */
+	private SQLException addKeyInfo(SQLException e, String operation, CmRotationDto dto) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(operation);
+		sb.append(" failed on ");
+		sb.append(TABLE);
+		sb.append(" (");
+		sb.append(KEY_1);
+		sb.append("=");
+		sb.append(dto.getKCode());
+		sb.append(", ");
+		sb.append(KEY_2);
+		sb.append("=");
+		sb.append(dto.getRtCode());
+		sb.append("): ");
+		sb.append(e.getMessage());
+		return new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 	
 	/**
